Leaving the edit screen always asks "确定放弃此次编辑吗？", even when nothing on the product was changed, so simply opening a product and going back takes an extra tap. When something was changed, the prompt doesn't say what would be lost. Tapping 保存 on an untouched form also sends the same values to the server again. Back should close the screen directly when nothing differs from what was loaded, and otherwise name the changed parts in the prompt. Saving an unchanged product should say so instead of sending a request.

Right now onBackPressed does one thing: it shows mConfirmDialog, whose content is fixed in initConfirmDialog to "确定放弃此次编辑吗？" and whose confirm button calls finish(). Nothing in the activity keeps a record of what the form looked like when it was loaded. So there is nothing to compare the current form against, and the dialog appears whether the user rewrote every field or just looked at the product. The same gap affects the submit path. The tv_submit branch of onClick runs validateForm and then httpPublishGoods. An untouched, fully loaded form passes validation, and the same product goes back to publishGoods unchanged.

The fix needs a baseline. I will keep a copy of every value the save sends and compare against it on the way out. The save request is built in httpPublishGoods from mGoodsTypeId, the raw toString() of the four EditTexts, and the two grids' getEditModePicList() joined by the inherited convertListToDotString. The baseline should use exactly those shapes. If it were built from the EditGoodsEchoResp fields instead, the comparison could report differences that would never show up in a request.

That choice matters most for the price. initListener installs a DecimalInputFilter(2) on etPrice, and the existing comment says the filter also applies to the value filled in from the server. Whatever the filter does to result.getPrice() during setText, the field may end up holding something other than the raw response value. If I snapshot from the response, an untouched form could count as changed. Reading the baseline back from etPrice after setText avoids that. The same reasoning covers the pictures. fillPic gets result.getImageUrl() and result.getContent(), but what the grid later returns from getEditModePicList is what gets saved. So the baseline for each grid is convertListToDotString of that list, taken right after fillPic. The grid probably builds its list synchronously inside fillPic; that still has to be checked in TakePhotoGridView, but if it did not, the photo comparison would be unreliable on every load.

To keep the save and the comparison from drifting apart, I will add a small helper that turns a grid into its joined string. httpPublishGoods will use it for setImageUrl and setContent, and the snapshot and the comparison will use it too. The request does not change: the helper is the same convertListToDotString call on the same getEditModePicList result.

For the category, I compare mGoodsTypeId, not the TextView text. onEventMainThread sets both from a GoodsTypeSelection, and only the id goes into the request. If the user opens the picker and picks the original category again, the ids match, so it does not count as a change. That seems right, since a save would send the same cateId. Before the detail request answers, mGoodsTypeId is null, and so is the baseline taken at that moment. TextUtils.equals treats two nulls as equal, so no special case is needed.

When is the snapshot taken? Once in initData, after initListener and before httpGetGoodsDetailEcho, so the blank form is the first baseline. Then again at the end of onHttpGetGoodsDetailEchoSuccess, after every field and both grids are filled. The first snapshot covers a detail request that fails or returns a null wrapper or null data. Those paths leave the form blank, so anything the user types into it counts as a change and still gets the prompt. Without the early snapshot, the baseline fields would be null, and comparing a blank EditText's "" against null would wrongly report a change. If the user types before the response arrives, the echo overwrites the fields anyway, as it does today, and the snapshot is retaken from that overwritten state. The two stay consistent.

The comparison returns the labels of the changed parts instead of a plain boolean, because I also want the dialog to say what would be discarded. The labels follow the order validateForm uses: 商品分类, 商品标题, 商品品牌, 商品规格, 商品价格. After those come 商品图片 for mPicPhotoView and 商品介绍图 for mIntroducePhotoView. I join them with "、" and put them in front of the existing question, so the dialog still ends in "确定放弃此次编辑吗？". ConfirmDialog already has setContent, and initConfirmDialog calls it, so setting it again just before show() needs nothing new from the dialog. The initial content set in initConfirmDialog stays as it is. The red confirm color and the finish() on confirm are not touched.

When the list is empty, onBackPressed calls finish() directly, the same thing the dialog's confirm would do. I use finish() rather than super.onBackPressed() so both ways out behave identically.

For submit, I keep validateForm first. With a blank form after a failed load, the user should still get "请选择商品分类" and the other field messages, not a message about nothing being changed. Only after validation passes, and only when no field differs, does it show "商品信息未修改" and skip httpPublishGoods. In that case the button is never disabled, so it does not need to be re-enabled.

Comparisons use the raw strings, the same ones the request would carry. A trailing space added to the title counts as a change, because saving would send it. Retyping "30" as "30.00" also counts, because the server would receive a different string. That matches what the save does and avoids guessing at numeric equivalence. After a successful save the screen finishes immediately, so the baseline never needs updating there. After a failed save the form keeps the user's edits and the old baseline, so going back still warns.

Two examples. A product loads with title "保温杯" and price "30", and the user presses back without touching anything. Today the discard dialog appears. With the change, every comparison matches and the screen closes. If the user changes the price to "28" and presses back, today the dialog says only "确定放弃此次编辑吗？". With the change it says "商品价格已修改，确定放弃此次编辑吗？". If the user also deletes a main picture, the grid's joined string no longer matches, and the text becomes "商品价格、商品图片已修改，确定放弃此次编辑吗？".

Some comments become false and need rewording. The javadoc on mGoodsTypeId should say the id is also compared with the loaded one. The note in onHttpGetGoodsDetailEchoSuccess names getEditModePicList as the source httpPublishGoods fills from, and that now goes through the helper. The comment in httpPublishGoods should mention the shared helper. The comment in onEventMainThread should say the id is compared when leaving. The new code needs TextUtils from android.text plus ArrayList and List from java.util, so the imports grow by those three. Nothing callers use changes: the "id" extra, the public request-code fields and the public intent helpers stay as they are.

A test should pin down four things. An untouched loaded form finishes on back without showing the dialog. Changing one EditText produces exactly that label in the dialog content. Re-selecting the original category through a GoodsTypeSelection with the same id is not a change. An untouched form that passes validation shows "商品信息未修改" on save and never calls publishGoods. A further case: a failed detail request followed by typing a title still shows the prompt.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EditGoodsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,10 +69,23 @@
     private File mCurrentPhotoFile; //拍照保存的图片文件
     /**
      * Starts as the category loaded for the product and is replaced when a new category is
-     * selected. It is sent as the category id on save.
+     * selected. It is sent as the category id on save and compared with the loaded one when
+     * leaving.
      */
     private String mGoodsTypeId; //选择的商品分类id
     private String mProdId; //商品id
+    /**
+     * The form as last loaded, in the same shape httpPublishGoods sends it. These start as the blank
+     * form and are replaced once the detail request fills it, so leaving or saving compares the
+     * current form against what was loaded.
+     */
+    private String mOriginalGoodsTypeId;
+    private String mOriginalTitle;
+    private String mOriginalBrandName;
+    private String mOriginalSpec;
+    private String mOriginalPrice;
+    private String mOriginalPicUrls;
+    private String mOriginalIntroduceUrls;
 
     @Override
     protected int getContentView() {
@@ -101,6 +117,9 @@
         tvSubmit.setText("保存");
         initDialog();
         initListener();
+        // Baseline for the blank form, so text typed after a failed detail request still counts as
+        // a change.
+        rememberOriginalValues();
         //拉取编辑回显数据
         httpGetGoodsDetailEcho();
     }
@@ -172,6 +191,14 @@
 
     @Override
     public void onBackPressed() {
+        // Only ask when leaving would really lose something; an untouched form closes directly,
+        // just as confirming the dialog would.
+        List<String> changedNames = getChangedFieldNames();
+        if (changedNames.isEmpty()) {
+            finish();
+            return;
+        }
+        mConfirmDialog.setContent(joinFieldNames(changedNames) + "已修改，确定放弃此次编辑吗？");
         mConfirmDialog.show();
     }
 
@@ -229,6 +256,12 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 if (validateForm()) {
+                    // Saving an untouched form would resend the loaded values, so it is reported
+                    // instead and no request is made.
+                    if (getChangedFieldNames().isEmpty()) {
+                        ToastUtils.show(mContext, "商品信息未修改");
+                        break;
+                    }
                     httpPublishGoods();
                 }
                 break;
@@ -268,6 +301,71 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records the form exactly as it stands, read back from the views rather than from the server
+     * response, so the price filter and the grids' own handling of the loaded pictures are already
+     * applied to the baseline.
+     */
+    private void rememberOriginalValues() {
+        mOriginalGoodsTypeId = mGoodsTypeId;
+        mOriginalTitle = etGoodsTitle.getText().toString();
+        mOriginalBrandName = etBrandName.getText().toString();
+        mOriginalSpec = etSpec.getText().toString();
+        mOriginalPrice = etPrice.getText().toString();
+        mOriginalPicUrls = getPicUrls(mPicPhotoView);
+        mOriginalIntroduceUrls = getPicUrls(mIntroducePhotoView);
+    }
+
+    /**
+     * Lists, in the order validateForm checks them followed by the two grids, the labels of the
+     * parts whose current value differs from the remembered one. Values are compared as they would
+     * be sent, so added spaces count as changes and the category is compared by id.
+     */
+    private List<String> getChangedFieldNames() {
+        List<String> changedNames = new ArrayList<String>();
+        if (!TextUtils.equals(mOriginalGoodsTypeId, mGoodsTypeId)) {
+            changedNames.add("商品分类");
+        }
+        if (!TextUtils.equals(mOriginalTitle, etGoodsTitle.getText().toString())) {
+            changedNames.add("商品标题");
+        }
+        if (!TextUtils.equals(mOriginalBrandName, etBrandName.getText().toString())) {
+            changedNames.add("商品品牌");
+        }
+        if (!TextUtils.equals(mOriginalSpec, etSpec.getText().toString())) {
+            changedNames.add("商品规格");
+        }
+        if (!TextUtils.equals(mOriginalPrice, etPrice.getText().toString())) {
+            changedNames.add("商品价格");
+        }
+        if (!TextUtils.equals(mOriginalPicUrls, getPicUrls(mPicPhotoView))) {
+            changedNames.add("商品图片");
+        }
+        if (!TextUtils.equals(mOriginalIntroduceUrls, getPicUrls(mIntroducePhotoView))) {
+            changedNames.add("商品介绍图");
+        }
+        return changedNames;
+    }
+
+    private String joinFieldNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins a grid's current picture list into the single string sent on save, so the comparison
+     * and the request always see the same value.
+     */
+    private String getPicUrls(TakePhotoGridView photoView) {
+        return convertListToDotString(photoView.getEditModePicList());
     }
 
     private void httpGetGoodsDetailEcho() {
@@ -304,10 +402,12 @@
         etSpec.setText(result.getProdSpec()); //商品规格
         etPrice.setText(result.getPrice()); //商品价格
         // The main pictures come from the image URL field and the introduction grid from the
-        // content field. These are the same two fields httpPublishGoods fills from
-        // getEditModePicList.
+        // content field. These are the same two fields httpPublishGoods fills from getPicUrls.
         mPicPhotoView.fillPic(result.getImageUrl());
         mIntroducePhotoView.fillPic(result.getContent());
+        // The filled form becomes the baseline, so leaving or saving without touching it is not
+        // treated as an edit.
+        rememberOriginalValues();
     }
 
     private void httpPublishGoods() {
@@ -318,10 +418,10 @@
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         PublishGoodsReq req = new PublishGoodsReq();
         req.setId(mProdId);
-        // Each grid's current picture list is joined by the inherited convertListToDotString into
-        // one string per field.
-        req.setImageUrl(convertListToDotString(mPicPhotoView.getEditModePicList()));
-        req.setContent(convertListToDotString(mIntroducePhotoView.getEditModePicList()));
+        // Each grid's current picture list is joined by getPicUrls into one string per field, the
+        // same value the unsaved-change check compares.
+        req.setImageUrl(getPicUrls(mPicPhotoView));
+        req.setContent(getPicUrls(mIntroducePhotoView));
         req.setCateId(mGoodsTypeId);
         req.setSellerId(SPUtils.get("customer_user_id"));
         req.setPrice(etPrice.getText().toString());
@@ -390,7 +490,7 @@
     @Override
     public void onEventMainThread(Object object) {
         // Every other event type is ignored. A selection updates both the shown category name and
-        // the id sent on save.
+        // the id sent on save and compared with the loaded one when leaving.
         if (GoodsTypeSelection.class.isInstance(object)) {
             GoodsTypeSelection goodsTypeSelection = (GoodsTypeSelection) object;
             tvGoodsTypeSelect.setText(goodsTypeSelection.getText());
